The fragment's component can only take its RxPermissions from the module, so any code that builds the component has no way to hand in an RxPermissions instance it already holds. A test that wants a stub, or a screen that already created one for its host, must write or subclass a module just to change that one object. The builder should accept an optional RxPermissions instance that the component injects in place of the module's. When no instance is given, everything must behave exactly as today. Null should be refused the same way the other builder setters refuse it.

Today `initialize` wires six providers in dependency order. The last one, `rxPermissionsProvider`, is always `DoubleCheck.provider(StudentDividePermissionsProvider.create(builder.studentDivideModule))`. Where the RxPermissions instance comes from is therefore fixed by whichever `StudentDivideModule` the caller passes. `inject` then calls `StudentDivideFragment_MembersInjector.injectPermissions(fragment, rxPermissionsProvider.get())`, so the fragment always gets the module's instance.

That is awkward for anyone who builds the component and already holds an RxPermissions. A test is the clearest case: a stub or a pre-configured instance must currently go through a module, which also supplies the contract View and the contract Model adapter. The only way to swap one object is to fake the whole module. The Builder already collects the module and the AppComponent, so it is the natural place to collect one more optional binding.

The option has to keep today's behaviour untouched when it is not used. Existing callers build the component with `studentDivideModule(...)`, `appComponent(...)` and `build()`, and that sequence must give exactly the same graph. So the new Builder field stays null by default. `initialize` keeps the current `DoubleCheck`-wrapped module provider for that case and changes only when an instance was supplied.

When an instance is supplied, I bind it with `InstanceFactory.create`, which lives in `dagger.internal` next to `DoubleCheck` and `Preconditions`. I do not wrap it in `DoubleCheck`, because a provider over a single fixed instance already returns the same object on every get. Memoizing it again would add nothing. I could instead write a small inner `Provider<RxPermissions>` class like `RepositoryManagerProvider`, but that one exists because it has to call into the AppComponent on each get. For a constant, the library factory is the shorter and more familiar choice, and the only cost is a new import.

I also considered making the module optional when an instance is given. That would be wrong. The module still feeds `StudentDivideModelProvider` and `StudentDivideViewProvider`, so the presenter chain cannot be built without it. `build()` keeps its two checks in their present order, and its error messages are unchanged. The new field is simply not checked, because it is optional.

The setter should match the two existing Builder setters. It runs its argument through `Preconditions.checkNotNull`, so a null fails at once with NullPointerException, and it returns `this` for chaining. A second call keeps only the newest instance, which is how the module and AppComponent setters behave too. I am deliberately not treating null as "clear the override". A caller who wants the module's instance just never calls the setter, and accepting null here would let a bug pass silently until the fragment ran.

With the override in place, the module's permissions provider is never created. `StudentDividePermissionsProvider.create` is not called, so whatever the module would have done to make an RxPermissions never runs. That is probably what a caller who supplies an instance wants, since the module's provider most likely builds one from what the module holds. The caller's instance and the module's would otherwise just be two competing objects.

The ordering rule in the `initialize` comment still holds. `rxPermissionsProvider` depends on nothing else in the graph, so the new branch can stay where the old line was, after the presenter. The "independent of the presenter chain" remark is still true, so I extend it rather than replace it.

Sharing does not change either. Today a second fragment injected by the same component gets the same RxPermissions, because of `DoubleCheck`. With a supplied instance, every injection gets that very instance. The comment in `inject` that promises "the same two instances" therefore stays accurate in both modes, and it needs no change.

Two comments would become false without an update. The class comment says "RxPermissions comes straight from the module", which is no longer always so. The Builder's `build` Javadoc says both the module and the AppComponent must be set, and it should now also say the permissions instance is optional and what happens when it is absent. I also give the `rxPermissionsProvider` field a short comment on its two sources, like the note on `repositoryManagerProvider`.

Take a component built with `studentDivideModule(m)` and `appComponent(a)` only. `builder.rxPermissions` is null, so `rxPermissionsProvider` becomes `DoubleCheck.provider(StudentDividePermissionsProvider.create(m))`. The first `inject` creates the module's instance and every later `inject` reuses it, exactly as now. Add `.rxPermissions(r)` to the same chain, and `rxPermissionsProvider` becomes `InstanceFactory.create(r)`. `inject` passes `r` itself to `injectPermissions`, on the first injection and on every later one. The presenter passed to `injectMPresenter` is built the same way in both cases.

Two edge cases matter. If `.rxPermissions(null)` is called, the builder throws NullPointerException at that call, before `build()`, just as `.appComponent(null)` does now. If `.rxPermissions(r)` is called and the module is missing, `build()` still throws IllegalStateException naming `StudentDivideModule`, because the module check comes first and the override does not relax it.

A test should check three things. A component built without the option injects whatever the module's provider returns. A component built with an instance injects that exact instance into two fragments, and a component built with one never asks the module for permissions. The setter should reject null, and `build()` should still reject a missing module or AppComponent with the same messages. The fragment's own code that creates the component keeps compiling, because the Builder's existing methods and `build()`'s return type are unchanged.

@@ -3,9 +3,10 @@
  * BaseFragment's injector rather than an activity's. The Builder collects the module and the
  * AppComponent, build checks them, and initialize links the providers once. The AppComponent's
  * repository manager feeds StudentDivideModel. The module's providers adapt it into the contract
- * Model and supply the contract View, and both go to the presenter. RxPermissions comes straight
- * from the module. Through DoubleCheck each value is created on first use and then shared by every
- * fragment injected with the same component.
+ * Model and supply the contract View, and both go to the presenter. RxPermissions comes from the
+ * module unless the Builder was handed an instance, which then takes the module's place. Through
+ * DoubleCheck each value is created on first use and then shared by every fragment injected with
+ * the same component; a handed-in RxPermissions is shared as it is.
  */
 package com.torremex.app.modules.student.di;
 
@@ -25,6 +26,7 @@
 import com.torremex.core.di.component.AppComponent;
 import com.torremex.core.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -46,6 +48,10 @@
 
   private Provider<StudentDividePresenter> presenterProvider;
 
+  /**
+   * Either the module's provider, memoized, or a fixed binding of the instance given to the
+   * Builder.
+   */
   private Provider<RxPermissions> rxPermissionsProvider;
 
   /**
@@ -76,8 +82,14 @@
     // Its first get creates the contract Model and View, and through them the model.
     this.presenterProvider =
         DoubleCheck.provider(StudentDividePresenterFactory.create(provideModelProvider, provideViewProvider));
-    // Independent of the presenter chain, from the module.
-    this.rxPermissionsProvider = DoubleCheck.provider(StudentDividePermissionsProvider.create(builder.studentDivideModule));
+    // Independent of the presenter chain. A supplied instance is bound as it is and the module's
+    // provider is never created; otherwise the module supplies it.
+    if (builder.rxPermissions != null) {
+      this.rxPermissionsProvider = InstanceFactory.create(builder.rxPermissions);
+    } else {
+      this.rxPermissionsProvider =
+          DoubleCheck.provider(StudentDividePermissionsProvider.create(builder.studentDivideModule));
+    }
   }
 
   @Override
@@ -93,11 +105,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when left null the module supplies RxPermissions.
+     */
+    private RxPermissions rxPermissions;
+
     private Builder() {
     }
 
     /**
-     * Both the module and the AppComponent must be set before building.
+     * Both the module and the AppComponent must be set before building. The RxPermissions
+     * instance is optional; without it the module's is used. The module is required either way.
      */
     public StudentDivideComponent build() {
       // The module is checked before the AppComponent, so with both missing the error names the
@@ -128,6 +146,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this instance for every injected fragment instead of the module's RxPermissions.
+     * Null is refused with NullPointerException, and a later call replaces the earlier instance.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 
   /**
